Rendering the assistance page repeats work for every state update. Each emission passes the view data to the web view again, even when only the status has changed, and each navigation callback makes the navigation bar refresh, even when nothing about it differs. This happens on the main thread while a page is loading. The view should receive its data only when the data is new, and the bar should refresh only when its inputs change. Showing the page, an error, or a bar or dialog action must still let the next update deliver the data again.

The collector in observeViewModel treats every emission as a full render. It calls binding.norlaRixView.loadViewData(state.viewData) first and only then looks at state.state. The two parts of the state change at different rates: the status moves between Setup, Loading, Idle and Error, while the view data probably stays the same for the whole life of one page. A status change alone is therefore enough to push the same data into the view again.

The timing makes this worth fixing. The view reports its own load progress, and the fragment forwards that to the controller, as the viewModel?.onBack() call in the load callback shows. The controller probably answers with a new status, so one page load is likely to cause several emissions, each ending in loadViewData on the main thread while the view is busiest. Whether loadViewData ignores data it already has still has to be checked. Even if it does, the fragment has no reason to depend on that.

An example makes the cost concrete. Take three emissions with equal view data A and the statuses Setup, Loading and Idle. The present lines call loadViewData(A) three times. The new lines call it once, for Setup, and the other two emissions only run their status branch. If a fourth emission carries different data B, both versions load B.

The navigation callback has the same weakness on a smaller scale. onPageNavigationChanged stores canGoBack and then always calls notifyNavigationChanged(). If the view reports false, false, true, true, the bar is notified four times today. With the new lines it is notified twice: for the first false, because nothing has been reported yet, and for the first true.

I keep the memory of what was last delivered in a small private class, RenderedPage, instead of scattering flags through the fragment. Its two accept functions compare a new value with the stored one, store it when it differs, and return whether the caller should go on. That leaves both call sites as one condition each, and it puts the rules for forgetting in one place.

The obvious alternative is to derive a second flow of view data and apply distinctUntilChanged to it. I decide against it for two reasons. Two collectors would no longer guarantee that the data is loaded before the status of the same emission is handled, an order the present body has. The operator also offers no way to say that equal data should be delivered once more, and this fragment needs exactly that.

That need comes from moments when equal data probably still means a fresh load. After an Error the view may have no usable content, so the Error branch forgets the delivered data before it shows the dialog and calls onCancel(). For data A and the statuses Loading, Error, Idle, the present lines load A three times. The new lines load it for Loading, skip it for Error, and load it again for Idle, so recovery after a failure still reaches the view.

User actions get the same treatment. The left bar action without history, the centre action, and both dialog callbacks forget the data before they call onStart(), onFinish() or setType(). The user may have moved to another page inside the view by then, so a controller that restarts with the same data has to be able to bring the first page back. The left action with history only calls onBackPressedEvent(), which is navigation within the view, so it leaves the memory alone. If one of these calls produces no emission, the only effect is that the next emission loads the data once, as it does today.

Showing the page also starts from nothing. onPageShown clears both parts of the memory before it calls observeViewModel(), because a collector on the lifecycle scope may receive its first value before that call returns. Each show therefore still delivers the current data once and allows one bar notification. Keeping the memory across shows would save another load, but it would also stop a returning user from getting the page delivered again, and I do not want to change that here. Clearing at this point also covers a recreated view, since the collector is started from onPageShown.

The comparison uses equals rather than identity. If the controller builds its states by copying, the view data is the same reference and the check is trivial; if it builds equal values anew, equals still recognises them. The risk would be view data that is mutated in place, because such an object always equals itself. That is unlikely for data published through a flow, but the type should be checked for mutable members. The stored value is typed as Any?, since RenderedPage only compares it, and a separate flag keeps a null value distinct from nothing delivered.

For the bar I compare two values. canGoBack is what the callback reports, and isShowCloseButton from norlaRixContext probably decides whether the bar offers its second button. Comparing canGoBack alone would miss a change of the close button between two callbacks, which today's unconditional notification picks up. The canGoBack field of the fragment is still assigned on every call, so back handling never sees a stale value.

The collector body also sits in a second launch directly inside the first one, although the outer coroutine does nothing else. I collect in the outer coroutine, which saves one coroutine for every page show. observeJob still refers to the coroutine that owns the collection, so cancelling it stops the collector as before. The registerFragment and unregisterFragment calls stay tied to every emission, because I have no basis for assuming that repeating them is redundant, for instance when another page has changed the same state in between.

Nothing changes for the code that creates the fragment. Two factories build it through newInstance, and neither its parameters nor the order of its assignments is involved. What the collaborators notice is limited: NorlaRixView receives fewer loadViewData calls, and the navigation controller receives fewer notifyNavigationChanged() calls. It should be checked that no other element of the bar relies on being refreshed by a repeated callback.

Tests should pin down the number of deliveries. Equal data under Setup, Loading and Idle must load once, and changed data must load again even when the status stays the same. An Error followed by Idle with equal data must load again, and so must the first emission after each bar or dialog action that reaches the controller, and after a second onPageShown. For the bar, a first report of false must notify, a repeated one must not, and a changed isShowCloseButton with the same canGoBack must. A case with null view data should confirm that the first null is delivered and a second one is not.

@@ -68,6 +68,11 @@
 	 * view's history or leaves it.
 	 */
 	private var canGoBack = false
+	/**
+	 * What the view and the navigation bar were last given. Only touched on the main thread, by the
+	 * state collector, the view's callbacks and the user's actions.
+	 */
+	private val renderedPage = RenderedPage()
 
 	override fun getLayoutResId(): Int = LayoutHolder.LayoutRes
 
@@ -97,12 +102,15 @@
 		if (canGoBack) {
 			onBackPressedEvent()
 		} else {
+			// The user may have left the first page, so equal view data has to be loadable again.
+			renderedPage.forgetViewData()
 			viewModel?.onStart()
 		}
 		return PropagationPolicy.PropagationMode.NoPropagation
 	}
 
 	override val centerPropagation: PropagationPolicy.PropagationMode get() {
+		renderedPage.forgetViewData()
 		viewModel?.onFinish()
 		return PropagationPolicy.PropagationMode.NoPropagation
 	}
@@ -119,6 +127,9 @@
 	 */
 	override fun onPageShown() {
 		norlaRixContext?.let { tracker?.track(it.trackerView) }
+		// Cleared before collecting starts, because the first state may arrive before
+		// observeViewModel returns. Every show delivers the current view data once.
+		renderedPage.clear()
 		observeViewModel()
 		// Launched in the view lifecycle scope, so the wait is cancelled when the view is
 		// destroyed.
@@ -137,9 +148,17 @@
 		viewModel?.onBack()
 	}
 
+	/**
+	 * The field is updated on every call, but the navigation bar is notified only when canGoBack or
+	 * the close button differs from the last notification. The first call after the page is shown
+	 * always notifies.
+	 */
 	override fun onPageNavigationChanged(from: NorlaRixView, canGoBack: Boolean) {
 		this.canGoBack = canGoBack
-		requireNavigationController().notifyNavigationChanged()
+		val showCloseButton = norlaRixContext?.isShowCloseButton == true
+		if (renderedPage.acceptNavigation(canGoBack, showCloseButton)) {
+			requireNavigationController().notifyNavigationChanged()
+		}
 	}
 
 	/**
@@ -159,17 +178,22 @@
 		// exactly one collector running.
 		observeJob?.cancel()
 		observeJob = viewLifecycleOwner.lifecycleScope.launch {
-			launch {
-				viewModel?.state?.collect { state ->
+			viewModel?.state?.collect { state ->
+				// Most emissions change only the status, so the view is given its data only when
+				// that data is new.
+				if (renderedPage.acceptViewData(state.viewData)) {
 					binding.norlaRixView.loadViewData(state.viewData)
-					when(state.state) {
-						WebAssistanceViewState.NorlaRixStatus.Setup,
-						WebAssistanceViewState.NorlaRixStatus.Idle -> registerFragment(this@NorlaRixFragment)
-						WebAssistanceViewState.NorlaRixStatus.Loading -> unregisterFragment(this@NorlaRixFragment)
-						WebAssistanceViewState.NorlaRixStatus.Error -> {
-							showDialog()
-							viewModel?.onCancel()
-						}
+				}
+				when(state.state) {
+					WebAssistanceViewState.NorlaRixStatus.Setup,
+					WebAssistanceViewState.NorlaRixStatus.Idle -> registerFragment(this@NorlaRixFragment)
+					WebAssistanceViewState.NorlaRixStatus.Loading -> unregisterFragment(this@NorlaRixFragment)
+					WebAssistanceViewState.NorlaRixStatus.Error -> {
+						// The view may have nothing usable after an error, so the next emission
+						// loads even if its view data is equal.
+						renderedPage.forgetViewData()
+						showDialog()
+						viewModel?.onCancel()
 					}
 				}
 			}
@@ -196,10 +220,12 @@
 	}
 
 	private fun onDialogConfirm(context: WebAssistanceContext) {
+		renderedPage.forgetViewData()
 		viewModel?.setType(context.type)
 	}
 
 	private fun onDialogCancel() {
+		renderedPage.forgetViewData()
 		viewModel?.onStart()
 	}
 
@@ -262,6 +288,56 @@
 		}
 	}
 
+	/**
+	 * Remembers what was last delivered, so that an emission or a page callback that brings nothing
+	 * new stops before it reaches the view or the navigation bar. Each accept function stores a
+	 * differing value and returns true when the caller should deliver it.
+	 */
+	private class RenderedPage {
+		/**
+		 * Separate from viewData, so that a delivered null differs from nothing delivered.
+		 */
+		private var hasViewData = false
+		private var viewData: Any? = null
+		/**
+		 * Null until the navigation bar has been notified once.
+		 */
+		private var canGoBack: Boolean? = null
+		private var showCloseButton = false
+
+		fun acceptViewData(newViewData: Any?): Boolean {
+			if (hasViewData && viewData == newViewData) {
+				return false
+			}
+			hasViewData = true
+			viewData = newViewData
+			return true
+		}
+
+		fun acceptNavigation(newCanGoBack: Boolean, newShowCloseButton: Boolean): Boolean {
+			if (canGoBack == newCanGoBack && showCloseButton == newShowCloseButton) {
+				return false
+			}
+			canGoBack = newCanGoBack
+			showCloseButton = newShowCloseButton
+			return true
+		}
+
+		/**
+		 * Makes the next acceptViewData return true, whatever data it is given.
+		 */
+		fun forgetViewData() {
+			hasViewData = false
+			viewData = null
+		}
+
+		fun clear() {
+			forgetViewData()
+			canGoBack = null
+			showCloseButton = false
+		}
+	}
+
 	private object LayoutHolder {
 		@LayoutRes
 		val LayoutRes = R.layout.fragment_web_assistance
